The title menu can only be driven by touching or clicking its buttons. On desktop, and on devices with a keyboard or remote, there is no way to start the game, open the info screen, switch the music or leave the game from the keyboard. Enter or Space should start the game, I should open the info screen, M should toggle the music exactly as the sound button does, and Escape or Back should quit. Apart from quitting, keys should be ignored while the intro fade is still covering the menu and once a screen change has begun.

The title screen puts all its input through a scene2d stage that is set as the input processor at the end of load. The only things that react are ClickListeners on the buttons: start, info, sound, more games and the two social links. Nothing listens for keys, so a player at a desktop window has to use the mouse for everything, and a keyboard user cannot even close the game from the menu. That gap is specific to this screen. It is the entry point, and it decides which screen comes next.

I want the keys to behave exactly like the buttons they stand for, including the guards the buttons already rely on. Two such guards exist today. The first is the fade overlay. It sits on top of the other actors while it fades out over 0.55 s, and only then does its run action call imageFade.toBack(). Until that moment the overlay is hit by touches, so the buttons cannot be pressed during the intro. The second is the pair of flags isClickOnButtonStart and isClickOnButtonInfo. Each is set on the first click and never cleared, so repeated taps during the closing fade start only one screen change.

Keys do not go through hit testing, so the overlay does not stop them. If I simply called startGame from a key handler, Enter pressed at 0.2 s would begin the closing fade while the opening fade-out is still running. Both are alpha actions on the same image. To match the buttons I need a plain boolean that becomes true at the same moment the overlay drops behind everything. I will set it inside the existing run action, right next to imageFade.toBack(). The timing then stays tied to the real animation and is not duplicated as a separate 0.55 s constant that could drift.

For the second guard, the button listeners each check only their own flag. From the keyboard I will refuse every navigation or music key once either flag is set. After startGame or openInfoScreen the overlay is brought to the front again and blocks the buttons, so ignoring keys at that point keeps the two input paths consistent. When a key does start a change, it sets the same flag the matching button would set. A later click on that button is then also ignored.

The music toggle currently lives inline in the sound button's listener: flip enableMusic, call Assets.savePlayMusic, then checkMusic. The M key must do exactly the same thing in the same order, so that the saved preference, the volume and the icon stay in agreement. Copying that block into a second place would be the obvious shortcut, but the two copies could drift apart. I will move it into a private method, keep the existing comment about the order with it, and have the button listener call that method. The button behaves as before.

For delivering the keys, the code suggests two routes. One is an InputMultiplexer with a separate InputProcessor in front of the stage. The other is an InputListener on the stage itself. The stage is already the processor, and Stage.keyDown sends key events to the keyboard focus actor, or to the root when nothing has focus. Nothing on this screen takes keyboard focus; there are no text fields. So stage.addListener, which attaches to the root, receives every key. That keeps Gdx.input.setInputProcessor(stage) as it is and adds no second object to manage or dispose. The listener only forwards the keycode to a private method that returns whether the key was handled. That keeps the policy in one readable place.

The mapping is Enter and Space for start, I for info, and M for music. Escape and Back both quit through Gdx.app.exit(). I am letting quitting work at any time, even during the fades. Being able to close the game from the first menu is the one thing a keyboard user should never be blocked from. Exiting while a fade runs leaves nothing half-saved, because music preferences are written at the moment of each toggle. On Android the Back key is probably still handled by the system unless it is caught. Calling exit for it as well is harmless either way, and I am not changing how the back key is caught, since that is a platform setting beyond this menu.

Unmapped keys return false, and so do mapped keys that are ignored because of the guards. Returning false for ignored keys is deliberate: nothing was done, so nothing is claimed. Handled keys return true.

Take Enter pressed 0.3 s after the screen appears. Under the present lines nothing happens at all. Under the new lines the intro flag is still false, so the handler returns false and nothing happens either. The overlay finishes its fade at 0.55 s and goes to the back. Now take Enter pressed at 2 s. Today this still does nothing. With the change, isClickOnButtonStart becomes true and startGame runs. It brings the overlay to the front, fades it in over 0.55 s and then sets a new MainScreen. A second Enter, or a click on start, during that fade is ignored.

Now take M at 2 s with music enabled. Today the key does nothing. With the change, enableMusic goes from true to false, savePlayMusic(false) stores it, and checkMusic sets the volume and swaps the button content to the music-off icon. That is the same result a click on the sound button gives. Pressing M again restores true and the music icon. Pressing I at 2 s sets isClickOnButtonInfo and runs openInfoScreen. Pressing Escape at any point calls Gdx.app.exit().

Some edge cases matter. If load throws partway, the listener may never be attached, because it goes in just before setInputProcessor inside the same try. The screen then behaves as it does today when load fails. Every step after the failing one is skipped anyway, and the stage is not made the input processor. The new field starts false on each new TitleScreen. Every path back to the title, from the adventure, info, main and splash screens, constructs a fresh instance, so the intro guard is reset every time the menu is shown. The listener lives on the stage, so dispose, which already disposes the stage, covers it.

Several comments need mending so they stay true. The class header says the music flag is flipped by the sound button; it now also flips on M, and the header should mention the keyboard shortcuts. The doc on isClickOnButtonStart speaks of the first click; it becomes the first click or key press. The comment on the opening fade explains only why the overlay goes to the back; it should also say that this is when the shortcuts become active. The new imports are com.badlogic.gdx.Input for the key codes and InputListener from scene2d.

A test should pin down the behaviour. Using the existing harness that renders until the title screen is active, a key press injected into the stage before the intro finishes should leave the screen unchanged. After enough frames, Enter should lead to MainScreen and I to InfoScreen. M should flip the saved music preference and leave it flipped back after a second press. Any key sent after a screen change has started should not cause a second change. The existing rendering tests send no key events, so they are unaffected.

@@ -4,8 +4,10 @@
  * queues the intro animations. Each frame with a positive delta, render clears, draws the gradient
  * behind the stage, then acts and draws the stage. A fade image covers everything at start, fades
  * out and drops to the back; startGame and openInfoScreen bring it forward and fade it in before
- * swapping screens. The music flag is read from Assets in load, flipped by the sound button and
- * saved back each time.
+ * swapping screens. The music flag is read from Assets in load, flipped by the sound button or the
+ * M key and saved back each time. Enter or Space starts the game, I opens the info screen and
+ * Escape or Back quits; apart from quitting, keys wait for the intro fade and stop once a screen
+ * change has begun.
  */
 package com.garrenia.oldmonterrey.screens;
 
@@ -15,10 +17,12 @@
 import com.garrenia.oldmonterrey.world.renderers.GradientBackground;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -73,11 +77,17 @@
     private Image imgIconMusicOff;
 
     /**
-     * Set on the first click and never cleared on this screen, so repeated taps during the 0.55 s
-     * fade start only one screen change.
+     * Set on the first click or key press and never cleared on this screen, so repeated taps
+     * during the 0.55 s fade start only one screen change.
      */
     private boolean isClickOnButtonStart = false;
     private boolean isClickOnButtonInfo = false;
+
+    /**
+     * Becomes true when the opening fade ends and the overlay drops to the back; keys other than
+     * quitting are ignored before then, just as the overlay blocks the buttons.
+     */
+    private boolean isIntroFinished = false;
 
     /**
      * Filled in load with the iOS or Android link depending on the running platform.
@@ -176,15 +186,7 @@
             btnSound.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Flip, persist, then refresh volume and icon in that order so the saved value
-                    // and the shown icon agree.
-                    if (enableMusic){
-                        enableMusic = false;
-                    }else{
-                        enableMusic = true;
-                    }
-                    Assets.savePlayMusic(enableMusic);
-                    checkMusic();
+                    toggleMusic();
                 }
             });
             checkMusic();
@@ -296,7 +298,8 @@
             stage.addActor(imageFade);
 
             // After the 0.55 s fade-out the overlay moves behind the other actors, so it no longer
-            // lies over the buttons and catches their touches.
+            // lies over the buttons and catches their touches; keyboard shortcuts become active at
+            // the same moment.
             imageFade.addAction(Actions.sequence(
                     Actions.delay(0.0f),
                     Actions.fadeOut(0.55f),
@@ -304,6 +307,7 @@
                         @Override
                         public void run() {
                             imageFade.toBack();
+                            isIntroFinished = true;
                         }
                     })
             ));
@@ -339,6 +343,15 @@
                     ))
             ));
 
+            // Nothing on this screen takes keyboard focus, so key events reach the root, which is
+            // where stage listeners live; the stage stays the only input processor.
+            stage.addListener(new InputListener(){
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    return handleKey(keycode);
+                }
+            });
+
             // start
             Gdx.input.setInputProcessor(stage);
         } catch (Exception e) {
@@ -381,6 +394,51 @@
         ));
     }
 
+    /**
+     * Shared by the sound button and the M key. Flip, persist, then refresh volume and icon in
+     * that order so the saved value and the shown icon agree.
+     */
+    private void toggleMusic() {
+        if (enableMusic){
+            enableMusic = false;
+        }else{
+            enableMusic = true;
+        }
+        Assets.savePlayMusic(enableMusic);
+        checkMusic();
+    }
+
+    /**
+     * Keyboard counterpart of the menu buttons. Escape or Back quits at any time; the other keys
+     * are ignored until the intro fade has finished and once a screen change has begun, the same
+     * moments in which the overlay blocks the buttons. Returns whether the key was handled.
+     */
+    private boolean handleKey(int keycode) {
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            Gdx.app.exit();
+            return true;
+        }
+        if (!isIntroFinished || isClickOnButtonStart || isClickOnButtonInfo) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                isClickOnButtonStart = true;
+                startGame();
+                return true;
+            case Input.Keys.I:
+                isClickOnButtonInfo = true;
+                openInfoScreen();
+                return true;
+            case Input.Keys.M:
+                toggleMusic();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void render(float deltaTime) {
         // A frame with zero or negative delta is skipped entirely: nothing is cleared, acted or
